The two password forms, the shaHex digest and the md5-of-md5 "iampwd" digest, are spelled out by hand in seven places. Login salts them with loginId and appKey, and the session calls encrypt them with config.dataKey. Login reaches its iampwd form by overwriting its own md5Password argument partway through, which is easy to misread. Any future change to these rules would have to be copied to every site. If one site is missed, that account flow quietly stops matching the others. Each rule should be defined once. Every request must send exactly the same parameters, values and order as today.

Every method in this class that takes a password computes the same two digests of a password inline. Registration by mobile, registration by email, vendor registration and mobile password reset each send CryptoUtils.shaHex(x) as "password" and CryptoUtils.md5(CryptoUtils.md5(x)) as "iampwd". modifyPassword and modifyMobile compute the same two digests and wrap each in CryptoUtils.encryptAesWithKey(..., config.dataKey). login computes them as well and wraps each one as shaHex(loginId + digest + appKey) before sending.

The comments in the class already insist that these forms must line up across methods. The registration comment says it matches what login salts. The vendor registration comment says to pass the same string that login will later receive. Nothing in the code enforces that agreement, though. It holds only because seven methods repeat the same nested calls by hand.

The login method is the least clear of them. It builds the salted password digest, and then it reassigns its md5Password parameter to CryptoUtils.md5(md5Password). Only after that does it compute CryptoUtils.md5(md5Password) again inside the salt. The result really is md5 of md5 of the caller's string, the same iampwd form registration sends. A reader has to follow the reassignment to see this, and the comment above it exists only to explain the trick. If someone later adds a use of md5Password below that line, that use would silently get the once-hashed value.

The cause is that the class has no single place where "the password digest", "the iampwd digest", "salted for login" or "encrypted for the session" is defined. So I want four small private building blocks with exact, literal definitions. passwordDigest(p) returns CryptoUtils.shaHex(p). iampwdDigest(p) returns CryptoUtils.md5(CryptoUtils.md5(p)). saltWithLoginId(loginId, digest) returns CryptoUtils.shaHex(loginId + digest + appKey). encryptWithDataKey(digest) returns CryptoUtils.encryptAesWithKey(digest, config.dataKey). The last two are instance methods because they read appKey and config from ApiClient at call time, just as the inline code does now. The first two are static.

Four methods add the unencrypted pair in the same way: "password" first, then "iampwd", with nothing between them. These are registerByMobile, registerByEmail, registerVendorAccount and resetPasswordByMobile. For them, a fifth helper, addPasswordDigests(request, password), adds both parameters in that order. Each of those sites becomes a single line, and the pairing of the two forms is stated once.

I considered one helper that takes parameter names and an "encrypt" flag and covers every site. It does not fit the real call sites without changing order. modifyMobile sends "password", then "newMobile" and "verifyCode", and only then "iampwd". modifyPassword uses three different names and sends no iampwd for the old password. Parameter order may matter to request signing or to the server, and nothing here lets me assume otherwise. So the session methods keep their own addParam calls in their current order and only compose the value helpers. The result is encryptWithDataKey(passwordDigest(oldPwd)) and similar, and each value stays visibly what it is.

Returning values rather than adding parameters also keeps login honest. Its "password" parameter becomes saltWithLoginId(loginId, passwordDigest(md5Password)). Its "iampwd" parameter becomes saltWithLoginId(loginId, iampwdDigest(md5Password)). The parameter is no longer reassigned, and the pushType and pushToken lines stay between them as before. The comment about the reassignment becomes false, so I replace it with one that says the registration iampwd form is wrapped with loginId and appKey in the same way. The comment above the password line, password = shaHex(loginId + shaHex(md5Password) + appKey), remains true.

An example shows nothing changes for login. Take loginId "L1" and md5Password "abc". Today "password" is shaHex("L1" + shaHex("abc") + appKey). After the change, passwordDigest("abc") is shaHex("abc"), and saltWithLoginId concatenates "L1", that digest and appKey in that order before hashing, so the value is identical. For iampwd today, md5Password becomes md5("abc"), and the sent value is shaHex("L1" + md5(md5("abc")) + appKey). After the change, iampwdDigest("abc") is md5(md5("abc")), and the same salt gives the same string.

A second example covers registration. Vendor registration with "secret3" sends "password" = shaHex("secret3") and "iampwd" = md5(md5("secret3")), followed by nickname, needActive, token and then mobile or email. With addPasswordDigests at the top of the method, the first two parameters have the same names, values and positions, and the rest of the method is untouched. The same holds for the mobile and email registrations, where the pair still follows needActive, and for the mobile reset, where it still follows resetId.

On the edge cases: string concatenation with a null loginId or appKey still yields "null" inside the hashed text, exactly as before, because the helper performs the same concatenation. Null passwords reach CryptoUtils.shaHex and CryptoUtils.md5 just as they do now, so whatever those do with null is unchanged. The helpers add no guard of their own, because adding one would alter behaviour. config.dataKey is read inside encryptWithDataKey on each call, so a config change between calls is seen exactly as it is today.

None of the public signatures change. Every caller in UserManagerImpl passes the same arguments and gets the same ApiCall back. The vendor registration call in UserJobsTest compiles and sends the same request. The new members are all private. The one risk is a name clash with a non-private method of the same signature in ApiClient, which would not compile. I pick names specific enough that this is probably not the case, and the build will confirm it.

The class header comment describes the rules: shaHex plus an md5-of-md5 iampwd, salted at login and encrypted in session calls. It stays accurate. So do the per-method comments on modifyPassword, modifyMobile, resetPasswordByMobile and vendor registration, because each still describes what is sent. I put the helpers at the bottom of the class with short Javadoc, and each one gives its exact formula. That way the rule can be read in one place without tracing call sites.

A test should compare parameters, since this is a pure restructuring. For fixed inputs, it should assert that each affected method produces the same ordered parameter list as the old inline expressions would: login with a known loginId and appKey, both registrations, the reset, modifyPassword and modifyMobile. It should also pin the iampwd value sent by login against shaHex(loginId + md5(md5(p)) + appKey) computed directly, so that a future change cannot slip a single md5 back in. The existing vendor registration test continues to act as an end-to-end check.

@@ -43,8 +43,7 @@
         }
         // needActive is taken from config and sent as "true" or "false".
         request.addParam("needActive", Boolean.toString(config.needActive));
-        request.addParam("password", CryptoUtils.shaHex(password));
-        request.addParam("iampwd", CryptoUtils.md5(CryptoUtils.md5(password)));
+        addPasswordDigests(request, password);
         return new ApiCall<Void>(request, new JsonApiRequest<Void>(Void.class), "POST");
     }
 
@@ -55,8 +54,7 @@
             request.addParam("nickname", nickName);
         }
         request.addParam("needActive", Boolean.toString(config.needActive));
-        request.addParam("password", CryptoUtils.shaHex(password));
-        request.addParam("iampwd", CryptoUtils.md5(CryptoUtils.md5(password)));
+        addPasswordDigests(request, password);
         return new ApiCall<Void>(request, new JsonApiRequest<Void>(Void.class), "POST");
     }
 
@@ -65,8 +63,7 @@
         // Hashes md5Password the same way as the other registrations, so pass the same string that
         // login will later receive.
         HttpRequest request = newAppRequest("midea/user/register");
-        request.addParam("password", CryptoUtils.shaHex(md5Password));
-        request.addParam("iampwd", CryptoUtils.md5(CryptoUtils.md5(md5Password)));
+        addPasswordDigests(request, md5Password);
         request.addParam("nickname", nickName);
         request.addParam("needActive", Boolean.toString(this.config.needActive));
         request.addParam("token", midea_token);
@@ -107,16 +104,13 @@
         request.addParam("loginAccount", loginAccount);
         // password = shaHex(loginId + shaHex(md5Password) + appKey), so the inner term equals the
         // password digest registration sent for the same string.
-        request.addParam("password",
-                CryptoUtils.shaHex(loginId + CryptoUtils.shaHex(md5Password) + appKey));
+        request.addParam("password", saltWithLoginId(loginId, passwordDigest(md5Password)));
         request.addParam("pushType", "1");
         // An empty or null push token is sent as the text "false".
         request.addParam("pushToken", TextUtils.isEmpty(pushToken) ? "false" : pushToken);
-        // After this reassignment md5(md5Password) is md5 of md5 of the caller's string, the
-        // iampwd form used at registration, again wrapped with loginId and appKey.
-        md5Password = CryptoUtils.md5(md5Password);
-        request.addParam("iampwd",
-                CryptoUtils.shaHex(loginId + CryptoUtils.md5(md5Password) + appKey));
+        // The iampwd form used at registration, md5 of md5 of the caller's string, is wrapped
+        // with loginId and appKey in the same way.
+        request.addParam("iampwd", saltWithLoginId(loginId, iampwdDigest(md5Password)));
         // Every args entry, pushToken included, is added after the fixed parameters with
         // getString, so non-string values are sent as null.
         if (args != null && args.size() > 0) {
@@ -194,8 +188,7 @@
         HttpRequest request = newAppRequest("user/password/mobile/reset");
         request.addParam("mobile", mobile);
         request.addParam("resetId", resetId);
-        request.addParam("password", CryptoUtils.shaHex(newPwd));
-        request.addParam("iampwd", CryptoUtils.md5(CryptoUtils.md5(newPwd)));
+        addPasswordDigests(request, newPwd);
         return new ApiCall<Void>(request, new JsonApiRequest<Void>(Void.class), "POST");
     }
 
@@ -205,12 +198,9 @@
      */
     public final ApiCall<Void> modifyPassword(String oldPwd, String newPwd) {
         HttpRequest request = newSessionRequest("user/password/modify");
-        request.addParam("oldPassword",
-                CryptoUtils.encryptAesWithKey(CryptoUtils.shaHex(oldPwd), config.dataKey));
-        request.addParam("newPassword",
-                CryptoUtils.encryptAesWithKey(CryptoUtils.shaHex(newPwd), config.dataKey));
-        request.addParam("newIampwd",
-                CryptoUtils.encryptAesWithKey(CryptoUtils.md5(CryptoUtils.md5(newPwd)), config.dataKey));
+        request.addParam("oldPassword", encryptWithDataKey(passwordDigest(oldPwd)));
+        request.addParam("newPassword", encryptWithDataKey(passwordDigest(newPwd)));
+        request.addParam("newIampwd", encryptWithDataKey(iampwdDigest(newPwd)));
         return new ApiCall<Void>(request, new JsonApiRequest<Void>(Void.class), "POST");
     }
 
@@ -226,12 +216,10 @@
      */
     public final ApiCall<Void> modifyMobile(String password, String newMobile, String verifyCode) {
         HttpRequest request = newSessionRequest("user/mobile/modify");
-        request.addParam("password",
-                CryptoUtils.encryptAesWithKey(CryptoUtils.shaHex(password), config.dataKey));
+        request.addParam("password", encryptWithDataKey(passwordDigest(password)));
         request.addParam("newMobile", newMobile);
         request.addParam("verifyCode", verifyCode);
-        request.addParam("iampwd",
-                CryptoUtils.encryptAesWithKey(CryptoUtils.md5(CryptoUtils.md5(password)), config.dataKey));
+        request.addParam("iampwd", encryptWithDataKey(iampwdDigest(password)));
         return new ApiCall<Void>(request, new JsonApiRequest<Void>(Void.class), "POST");
     }
 
@@ -337,4 +325,43 @@
         request.addParam("userId", userId);
         return new ApiCall<LoginResult>(request, process, "POST");
     }
+
+    /**
+     * The password digest: shaHex of the caller's string. Sent as is by registration and reset,
+     * salted by login and encrypted by the session calls.
+     */
+    private static String passwordDigest(String password) {
+        return CryptoUtils.shaHex(password);
+    }
+
+    /**
+     * The iampwd digest: md5 of md5 of the caller's string, sent beside passwordDigest.
+     */
+    private static String iampwdDigest(String password) {
+        return CryptoUtils.md5(CryptoUtils.md5(password));
+    }
+
+    /**
+     * Adds a password as registration and reset send it: passwordDigest under "password", then
+     * iampwdDigest under "iampwd", without encryption.
+     */
+    private static void addPasswordDigests(HttpRequest request, String password) {
+        request.addParam("password", passwordDigest(password));
+        request.addParam("iampwd", iampwdDigest(password));
+    }
+
+    /**
+     * Wraps a digest for login: shaHex(loginId + digest + appKey).
+     */
+    private String saltWithLoginId(String loginId, String digest) {
+        return CryptoUtils.shaHex(loginId + digest + appKey);
+    }
+
+    /**
+     * Encrypts a digest with config.dataKey, as the session calls that check or change the
+     * password send it.
+     */
+    private String encryptWithDataKey(String digest) {
+        return CryptoUtils.encryptAesWithKey(digest, config.dataKey);
+    }
 }
